The app grid test only builds item views with a null convertView. A grid adapter that inflates a new view on every bind would pass it unchanged, yet that bind is the hot path while the user scrolls the app list. That path gets slower and churns allocations on the low-end phones easy mode targets. The tests should require the adapter to rebind the view it is handed back, and to show the same label at every position as a freshly built view. The grid should also be read once per test, not re-fetched on every loop pass.

Today appListScreenOpens finds the grid as the first child of the content view. It then loops over the adapter positions, calling grid.getAdapter() twice on every pass. Each pass asks for the item view with a null convertView, casts it to TextView and collects its text. That checks what is shown. It says nothing about how the adapter behaves when a GridView scrolls, which is the moment the adapter is called most often.

While scrolling, a GridView passes a scrapped item view back into getView as convertView. An adapter that ignores it and inflates a fresh view on every call still draws correctly. Every test that passes null is blind to that. So a drop back to inflate-per-bind would slip through unnoticed, although it is exactly the costly part of this screen. The grid here is the home app list of a launcher, opened and scrolled constantly, so I want this pinned in the tests.

The behaviour I want fixed has two parts. When the adapter is handed a previous item view, it returns that same instance. The rebound view then carries the label of the new position, not the stale one. Identity alone is not enough, because an adapter that returned convertView untouched would pass an identity check while showing wrong labels. Label equality alone is not enough either, because that is what the current loop already gives.

I put the reading of labels into one helper, labelsOf, with a flag for recycling. With the flag off, it behaves as the present loop does: a null convertView at every position and the text collected. With the flag on, it feeds the view from the previous position back in, asserts with assertSame that the adapter returned it, and collects the text. The adapter is read from the grid once, and the count once, at the top of the loop. That removes the repeated getAdapter calls the present loop makes. A small appGrid helper keeps the "first child of the content view" lookup in one place, so both tests find the grid the same way.

The new test, appGridRecyclesItemViewsWhileScrolling, installs twelve launchable apps through the existing install helper, labelled "App 0" to "App 11". It opens AppListActivity and takes the fresh labels first. It checks that each installed label is among them, so the test cannot pass vacuously on an empty or filtered grid. Then it compares the fresh list with the recycled list using assertEquals on the whole list, which checks order as well as content. Comparing position by position against fresh views avoids assuming how the adapter sorts. It also avoids assuming which other packages, such as this app itself, the grid might contain.

Take a grid of three items A, B and C. Under the present lines the test builds three separate views with labels [A, B, C] and stops there. Under the new lines, the fresh pass gives [A, B, C]. The recycled pass builds position 0 with null and gets view v. It passes v for position 1 and must get v back, now reading B. It passes v again for position 2 and must get v back reading C. A view-reusing adapter yields [A, B, C] from a single instance. An adapter that inflates each time fails the assertSame at position 1. One that returns convertView without rebinding yields [A, A, A] and fails the list comparison.

Position 0 is the edge case. It has no earlier view, so the helper passes null there and skips the identity check. With a grid of one item, the recycled pass makes no identity assertion at all. That is why the new test installs twelve apps rather than relying on whatever the grid held before. An empty adapter leaves both lists empty, but the containsAll check rules that out here.

appListScreenOpens keeps every check it has. The Notes label must be present, the stock dialer label absent, and a click on the Notes position must start exactly the registered component. Only the way the grid and labels are obtained moves into the helpers. Its comment about fresh views built with a null convertView stays true, because it calls labelsOf with recycling off.

This needs three imports: assertSame, android.view.View for the convertView handed around, and ListAdapter for holding the adapter once. All three come from libraries the file already uses. Nothing outside the test class changes. The new test depends on AppListActivity's adapter returning a TextView as its item view, which the existing cast already assumes. It also probably depends on the adapter honouring convertView, which is exactly the behaviour the test sets out to require.

I considered measuring time or counting inflations through a layout inflater hook instead. Timing under Robolectric says little about a device, and an inflater hook would tie the test to how the adapter builds its views. View identity through the public getView contract is what the framework itself relies on for recycling, so that is what I assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.launcher3.AppFilter;
@@ -158,17 +161,57 @@
         AppListActivity activity = Robolectric.setupActivity(AppListActivity.class);
         // The grid is taken as the first child of the content view. Each label comes from a fresh
         // item view built with a null convertView.
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
-        }
+        GridView grid = appGrid(activity);
+        List<String> labels = labelsOf(grid, false);
         assertTrue(labels.contains("Notes"));
         assertFalse(labels.contains("Stock dialer"));
 
         // Clicking the Notes position must launch exactly the component that install registered.
         grid.performItemClick(null, labels.indexOf("Notes"), 0);
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appGridRecyclesItemViewsWhileScrolling() {
+        // Scrolling hands each item view back as convertView. The adapter has to rebind that view
+        // instead of building a new one, and the rebound labels must match the fresh ones position
+        // by position.
+        List<String> installed = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            install("com.example.app" + i, "com.example.app" + i + ".Main", "App " + i);
+            installed.add("App " + i);
+        }
+        GridView grid = appGrid(Robolectric.setupActivity(AppListActivity.class));
+        List<String> fresh = labelsOf(grid, false);
+        assertTrue(fresh.containsAll(installed));
+        assertEquals(fresh, labelsOf(grid, true));
+    }
+
+    /** The grid is the first child of the content view. */
+    private static GridView appGrid(AppListActivity activity) {
+        return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reads every item label of the grid's adapter, fetching the adapter and its count once. With
+     * recycle false each view is built with a null convertView. With recycle true the view of the
+     * previous position is passed back in, and the adapter must return that same instance.
+     */
+    private static List<String> labelsOf(GridView grid, boolean recycle) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            View view = adapter.getView(i, recycled, grid);
+            if (recycled != null) {
+                assertSame(recycled, view);
+            }
+            labels.add(((TextView) view).getText().toString());
+            if (recycle) {
+                recycled = view;
+            }
+        }
+        return labels;
     }
 
     /**
